A patient's death status and date of death can disagree. If a patient is recorded as deceased with a date and then corrected to alive through setDeath(false), the flag becomes "N" but getDeath() still returns the old date. Anything that reads the date without checking the flag sees a living patient with a date of death.

Correcting a patient to alive should discard any recorded date of death. A date should only ever exist while the patient is marked deceased. Marking a patient deceased without a date should keep working as it does today.

The class stores death as two separate pieces: a three-state flag `death` that holds "Y", "N" or "", and an optional `dateDeath`. Three mutators touch them. `setDeath(Date)` sets the flag to `YES` and stores the date. `restDeath` resets the flag to "" and nulls the date. `setDeath(boolean)` changes only the flag. For that last method, both the class header and the method's own comment say on purpose that a date recorded earlier survives `setDeath(false)`.

That documented behaviour is the weakness. Take a patient who receives `setDeath(someDate)` and is then corrected with `setDeath(false)`. The result is `getValueDeath()` equal to "N" and `isDeath()` false, while `getDeath()` still returns `someDate`. The object now says the patient is alive and also gives a date of death. Both getters are public and nothing ties them together, so a reader that only looks at the date is misled.

I know the generator that serialises patients reads `getValueDeath()` and calls `getDeath()` only inside `if(patient.isDeath())`. It is therefore shielded today. That protection comes from caller discipline, though, not from the class. Other consumers, or a later change to the generator, would have no such protection. The fix belongs in the class that owns both fields.

What I want is a simple invariant: `dateDeath` is non-null only while `death` is "Y". I check each path that writes either field against it. `setDeath(Date)` sets "Y" together with the date, so it holds. `restDeath` clears both, so it holds. `setDeath(true)` sets "Y" and leaves the date alone, which is fine because any date already present could only have come from `setDeath(Date)` and must still be valid. `setDeath(false)` is the only path that breaks the invariant, because it moves the flag to "N" and keeps the date. Clearing `dateDeath` in that `else` branch is enough to make the invariant hold everywhere.

I considered another way: leave the mutators alone and have `getDeath()` return null unless the flag is `YES`. That hides the stale date from readers but keeps it in the object. A later `setDeath(true)` would then bring the old date back, so a correction to alive followed by a fresh "deceased, date unknown" would report a date that nobody supplied. Dropping the date when the patient is marked alive avoids that. It also keeps `getDeath()` a plain accessor, which matches most other getters in the class.

I also considered making `setDeath(true)` clear the date. I decided against it. `setDeath(true)` after `setDeath(Date)` is a plausible call sequence, for example a parser that sets the flag and the date from separate fields. Throwing the date away there would lose real data. The task is only about the "alive" direction, so the "deceased" path stays as it is.

Here are two concrete cases. First, `setDeath(d)` followed by `setDeath(false)`. Today this gives `getValueDeath()` "N", `isDeath()` false and `getDeath()` equal to `d`. After the fix it gives "N", false and null. Second, `setDeath(d)` followed by `setDeath(true)`. Today and after the fix this gives "Y", true and `d`, so nothing changes there. A fresh patient given `setDeath(false)` goes from ("", null) to ("N", null) both before and after, because the date was already null.

Several comments become false and have to change with the code. The class header says `setDeath(boolean)` sets only the flag. The Javadoc on `dateDeath` says `setDeath(boolean)` never touches it. The comment on `setDeath(boolean)` says the date survives `setDeath(false)`. I rewrite each of them to describe the split behaviour of true versus false and to state the invariant. I also give `getDeath()` a short doc comment saying that it returns null when no date is recorded and that a patient marked alive never has one. That is the promise callers can now rely on. The `isDeath` comment about "N" and "" both giving false is still accurate, so I leave it.

No public signature changes, and nothing that the parser or generator call changes shape. The only difference a caller can observe is that `getDeath()` returns null after `setDeath(false)` where it used to return the earlier date. That difference is exactly what the task asks for. The stored flag values "Y", "N" and "" are unchanged, so any serialised status reads the same as before.

A test should check three things. `setDeath(date)` then `setDeath(false)` yields a null `getDeath()` and "N" from `getValueDeath()`. `setDeath(date)` then `setDeath(true)` keeps the same date. `setDeath(false)` then `setDeath(true)` yields "Y" with a null date rather than a revived one. A fourth case can confirm that `restDeath` still clears both fields after any of these sequences.

@@ -3,8 +3,9 @@
  * death status. The constructor checks the sex and class letters against fixed sets and throws a
  * RuntimeException for any other letter. Neither letter changes afterwards, so getSex and
  * getPatClass always find a label for the stored code. Death is kept as a three-state flag ("Y",
- * "N" or "") next to an optional date. setDeath(Date) sets both, setDeath(boolean) sets only the
- * flag, and restDeath clears both.
+ * "N" or "") next to an optional date. setDeath(Date) sets both, setDeath(true) sets only the
+ * flag and keeps any recorded date, setDeath(false) sets the flag to "N" and drops the date, and
+ * restDeath clears both. A date is therefore only ever kept while the flag is "Y".
  */
 package library.interfaces;
 
@@ -17,7 +18,8 @@
     private final String famillyName; // NOM DE FAMILLE
     private String firstName; // PRÉNOM
     /**
-     * Stays null until setDeath(Date) runs; setDeath(boolean) never touches it.
+     * Stays null until setDeath(Date) runs and goes back to null when setDeath(false) or
+     * restDeath runs, so it is only non-null while death is "Y".
      */
     private Date dateDeath = null; //date de décès
     private String phoneNumber;
@@ -150,6 +152,10 @@
         return r;
     }
 
+    /**
+     * Returns the recorded date of death, or null when none is recorded. A patient marked alive
+     * ("N") never has one.
+     */
     public Date getDeath() {
         return dateDeath;
     }
@@ -167,14 +173,16 @@
     }
 
     /**
-     * Changes only the flag, so a date recorded earlier by setDeath(Date) survives
-     * setDeath(false).
+     * setDeath(true) changes only the flag, so a date recorded earlier by setDeath(Date) is
+     * kept. setDeath(false) marks the patient as alive and drops any recorded date, because a
+     * living patient cannot have a date of death.
      */
     public void setDeath(boolean b) {
         if (b) {
             death = YES;
         } else {
             death = NO;
+            dateDeath = null;
         }
     }
 
